During loading and sorting, the progress bar only moves on multiples of 1000. For a table with a few hundred rows, or a sort with fewer than 1000 comparisons, the bar sits at zero and then jumps to full at the end. Small tables should show smooth intermediate progress. Large tables should keep today's low rate of UI updates.

Today setPotentiallyProgressValue passes a value on to the bar only when `progress % PROGRESS_CHUNK` is zero, and PROGRESS_CHUNK is a fixed 1000. The total is known, because setProgressBar receives it and sets the bar's maximum. The forwarding interval ignores it anyway. The sorted list calls setProgressForLoading(rows.size()) and then setPotentiallyProgressValue(end) for each step, so with 500 rows only the value 0 gets through. After that nothing moves until setProgressComplete jumps the bar to its maximum. The same happens with setProgressForSorting when there are fewer than 1000 comparisons. The determinate bar is then no better than the indeterminate one it replaced.

The fix is to tie the interval to the total. setProgressBar is the one place where both loading and sorting announce their total, so it should compute the interval there. It should aim for about 100 steps across the range, never use an interval above the existing 1000, and never go below 1. I keep PROGRESS_CHUNK as that upper bound, so any total of 100000 or more behaves exactly as now. Another option would be to remember the last value forwarded and pass a value on once it has moved far enough. That adds state that would need resetting for each operation, and it depends on call order. A plain modulo against an interval worked out once per operation is simpler.

setProgressBar is called from the worker thread, and it hands its Swing work to invokeNowOrLater. setPotentiallyProgressValue is also called from the worker. The interval has to be set before any value is checked, so I assign it on the calling thread before the Runnable is queued, not inside it. The field is volatile in case a caller reaches these methods from more than one thread. Some edge cases: a total of 0, or any total below 100, gives `total / 100 == 0`, which is clamped to 1, so every value goes through. That is also what keeps the modulo from dividing by zero. A negative total clamps to 1 as well. Before setProgressBar first runs, the field starts at PROGRESS_CHUNK, which keeps the old behaviour.

Two examples. With a total of 500, the interval is max(1, min(1000, 5)) = 5. Values 0, 5, 10 and so on reach the bar, where today only 0 does. With a total of 250000, the interval is min(1000, 2500) = 1000. As now, 2500 is ignored while 0 and 3000 are passed on, so the existing javadoc example still holds for large totals. I reword the comments on the constant and on setPotentiallyProgressValue, since 1000 becomes an upper bound and not the fixed step.

A test should pin down these cases. For a total of 500, 5 is forwarded and 7 is not. For a total of 250000, 2500 is ignored and 3000 is forwarded. For a total of 0, every value is forwarded without an ArithmeticException. Between operations, the interval is recomputed when setProgressForSorting follows setProgressForLoading with a different total.

@@ -36,10 +36,20 @@
 public class AnnotationTableJPanel extends JPanel {
 
     /**
-     * Progress values are forwarded to the bar only on multiples of this, so a per-item caller
-     * causes few UI updates.
+     * Upper bound on the interval at which progress values are forwarded to the bar, so a
+     * per-item caller causes few UI updates.
      */
     private static final int PROGRESS_CHUNK = 1000;
+    /**
+     * Number of updates aimed for across a progress range when the total is small enough that
+     * PROGRESS_CHUNK would leave the bar without intermediate values.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Interval currently used by setPotentiallyProgressValue; recomputed from each total passed
+     * to setProgressBar.
+     */
+    private volatile int progressChunk = PROGRESS_CHUNK;
     private JPanel tablePanel;
     private boolean firstPaint = true;
     private JProgressBar progressBar;
@@ -201,9 +211,11 @@
 
     /**
      * Switches the bar from indeterminate to determinate with the given maximum; the current value
-     * is left unchanged.
+     * is left unchanged. The forwarding interval for setPotentiallyProgressValue is derived from
+     * the total here, on the calling thread, before any value is checked against it.
      */
     private void setProgressBar(final int total, final String message) {
+        progressChunk = chunkForTotal(total);
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             @Override
             public void run() {
@@ -220,10 +232,19 @@
     }
 
     /**
-     * Example: 2500 is ignored while 0 and 3000 are passed on to the bar.
+     * Roughly PROGRESS_STEPS updates across the total, but never further apart than
+     * PROGRESS_CHUNK and never closer than every value.
+     */
+    private static int chunkForTotal(int total) {
+        return Math.max(1, Math.min(PROGRESS_CHUNK, total / PROGRESS_STEPS));
+    }
+
+    /**
+     * Example: with a total of 250000, 2500 is ignored while 0 and 3000 are passed on to the bar;
+     * with a total of 500, every multiple of 5 is passed on.
      */
     public void setPotentiallyProgressValue(int progress) {
-        if(progress % PROGRESS_CHUNK != 0) {
+        if(progress % progressChunk != 0) {
             return;
         }
         setProgressValue(progress);
